A points movement carries a flag saying its points have expired, but nothing explains what that flag means for display. The rule for when the expiry line appears exists only as a remark on the expiry date, so every reader of a movement has to rebuild it from separate values. We want a movement to answer for itself whether it has an expiry to show, and whether that expiry is still to come or already past. A missing or blank date, or a non-positive movement, must count as no expiry. Existing construction, values and comparison must keep working as they do today.

The model holds the three inputs that decide how expiry looks: `positive`, `expiryDate` and `expired`. What it does not hold is the decision. The comment on `expiryDate` says a null or blank value hides the expiry line and that the line also needs `positive` to be true, but that is prose about behaviour living somewhere else. The comment on `expired` says only that it takes part in equals and hashCode, which tells a reader nothing about what the flag is for.

The row code reads `title`, `points`, `positive` and `expiryDate` directly from the model, so it probably applies the null, blank and `positive` checks on its own. I do not know of it reading `expired`, and that still has to be checked. Either way, anyone who wants a second view of a movement, or wants to style an expired one differently, has to combine the same three values again and hope to combine them the same way.

The answer belongs on the model, because every input is already there and none of it depends on the screen. There are three outcomes, not two: no expiry, an expiry still to come, and an expiry that has passed. I model that as a nested enum `ExpiryState` with `NONE`, `PENDING` and `EXPIRED`, returned by `expiryState()`. A pair of booleans would allow the combination of expired with nothing to show, which is the ambiguity I want to remove. On top of it, `showsExpiryLine()` answers the plain yes or no question that a row asks first.

I considered working the state out in the constructor and keeping it in a seventh field. That would save a couple of cheap checks per call, but it would also make the opening comment about equals comparing all six fields wrong, and raise the question of whether the new field belongs in equality. Since the state follows entirely from values already compared, a method is the simpler choice. Two movements that are equal always give the same state, and no stored value can drift from its sources.

The order of the checks matters for meaning. `positive` comes first, because a movement that is not positive never shows the line whatever date it carries. Then the date is tested for null and blank, and only after that is `expired` consulted. The awkward case is a positive movement flagged as expired with no usable date. I return `NONE` there, since there is no line to mark, and I say so in a comment, because someone could reasonably expect `EXPIRED`. The raw `expired` field stays public for anyone who needs the flag by itself.

For blankness I use `StringsKt.isBlank` from the Kotlin standard library, which the class already depends on through `Intrinsics`. The tempting alternative is `trim().isEmpty()`, but `trim` only strips characters up to the ordinary space, so a date made of a single no-break space would count as present. The Kotlin function treats that as blank, and it is probably also what the Kotlin side of the program means by the word. The null check has to stay in front of it, because the function does not accept null.

Take a positive movement with `expiryDate` "31/12/2024" and `expired` true. At present a caller gets those three values and no conclusion, and the comment on `expired` does not help to draw one. With the new methods, `expiryState()` gives `EXPIRED` and `showsExpiryLine()` gives true. With `expired` false and everything else equal, the state becomes `PENDING` and the line still shows, so the two cases differ only where they should.

Now take `expiryDate` "31/12/2024" with `positive` false. A caller who tests only the date would show an expiry line that the documented rule forbids. Here `expiryState()` returns `NONE` at the first check and `showsExpiryLine()` is false. A positive movement whose date is three spaces also ends at `NONE`, this time through the blank test, even when `expired` is true.

Nothing changes for present users. The constructor keeps its parameters and assignments, so the paging source that builds these values compiles as before, and the public fields keep their names and contents. The row keeps its own checks until somebody moves it over to the new methods, which is a separate step. The comments on `expiryDate`, on `expired` and above the constructor need new wording so that they point to one rule instead of each telling part of it, and the opening comment should mention that the state is derived.

Tests should pin the whole table: `positive` false with a date gives `NONE` for both values of `expired`; `positive` true with null, empty and whitespace-only dates gives `NONE`, again for both values; and `positive` true with a real date gives `PENDING` or `EXPIRED` according to the flag. A no-break space deserves its own case, since it is what separates the chosen blank test from a plain trim. For each row, `showsExpiryLine()` should be true exactly when the state is not `NONE`.

@@ -2,6 +2,8 @@
  * Immutable value for one points movement, read by MovementItemContent and supplied to the list
  * through paging. equals compares all six fields. hashCode mixes the same six: date, title and
  * points through HashCombiner, then positive, expiryDate and expired, each with factor 31.
+ * The expiry state is derived from positive, expiryDate and expired on each call. It is not stored,
+ * so it needs no part of its own in equals or hashCode.
  */
 package app.points;
 
@@ -10,6 +12,7 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MovementModel {
     /**
@@ -17,11 +20,13 @@
      */
     public final String date;
     /**
-     * A null or blank value hides the expiry line, which also shows only when positive is true.
+     * A null or blank value means that the movement has no expiry to show. See expiryState for the
+     * full rule, which also depends on positive.
      */
     public final String expiryDate;
     /**
-     * Takes part in equals and hashCode.
+     * Tells a passed expiry from one still to come. It has no effect on expiryState when the
+     * movement has no expiry to show. Takes part in equals and hashCode.
      */
     public final boolean expired;
     public final int points;
@@ -30,7 +35,8 @@
 
     /**
      * Only title is null-checked. points is the signed point amount shown in the row, and positive
-     * selects the positive styling and the expiry line.
+     * selects the positive styling. The expiry line needs both positive and a non-blank expiryDate,
+     * and expired then says whether that date has passed.
      */
     public MovementModel(String date, String title, int points, boolean positive, String expiryDate, boolean expired) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -40,6 +46,30 @@
         this.positive = positive;
         this.expiryDate = expiryDate;
         this.expired = expired;
+    }
+
+    /**
+     * Tells where this movement stands with regard to expiry. Only a positive movement with a
+     * non-blank expiryDate has an expiry at all.
+     */
+    public final ExpiryState expiryState() {
+        if (!this.positive) {
+            return ExpiryState.NONE;
+        }
+        String str = this.expiryDate;
+        // A movement flagged as expired but without a date is also NONE, because there is no
+        // expiry line to mark.
+        if (str == null || StringsKt.isBlank(str)) {
+            return ExpiryState.NONE;
+        }
+        return this.expired ? ExpiryState.EXPIRED : ExpiryState.PENDING;
+    }
+
+    /**
+     * True when the expiry line belongs in the row, whether the date has passed or not.
+     */
+    public final boolean showsExpiryLine() {
+        return expiryState() != ExpiryState.NONE;
     }
 
     @Override
@@ -86,4 +116,22 @@
         sb.append(", expired=");
         return sb.append(this.expired).append(")").toString();
     }
+
+    /**
+     * The possible answers of expiryState.
+     */
+    public enum ExpiryState {
+        /**
+         * The movement is not positive or has no usable expiryDate.
+         */
+        NONE,
+        /**
+         * The movement has an expiryDate and is not flagged as expired.
+         */
+        PENDING,
+        /**
+         * The movement has an expiryDate and is flagged as expired.
+         */
+        EXPIRED
+    }
 }
